The wrapper promises that required client parameters come back as trimmed strings or fail fast, but it only does so partly. A client version, server list URL or announcements URL made only of spaces passes the emptiness check and is handed out as "". A null AI type version ends in a NullPointerException instead of the wrapper's usual ApiUnsupportedException. Problems also surface one getter at a time, deep inside later calls. Blank required values should be rejected like null ones, and a single setup-time check should report every missing required value in one ApiUnsupportedException.

The class exists to turn whatever the client's ClientConfig hands back into dependable, trimmed strings. For the values the API cannot work without, it should fail with ApiUnsupportedException. Three getters follow the same pattern today: getClientVersion, getServerListUrl and getAnnouncementsUrl. Each asks the delegate whether the value is null or has length zero, throws if so, and otherwise returns the trimmed value. The flaw is in the order of those steps. Emptiness is judged on the raw string, and trimming only happens afterwards.

Take a delegate whose getClientVersion returns three spaces. Its length is 3, so the check passes, and the caller receives "". The same holds for getServerListUrl when the P server list URL is empty and the delegate's server list URL is "  ". It returns "" instead of throwing "AITypeServerListURL can not be null or empty". getAnnouncementsUrl behaves the same way. The existing comment on getClientVersion even records this whitespace-only case as current behaviour. It is exactly the kind of value the class is meant to shield the rest of the API from. A blank URL reaches networking code much later and fails there with a far less helpful error.

getAiTypeVersion is weaker still. It calls trim on the delegate's result with no null check at all. A client that forgets to supply it gets a NullPointerException from inside the wrapper. Every other required value produces an ApiUnsupportedException with a readable message. I want null there to fail the same way. An empty or blank AI type version still returns "" as it does now. Nothing in these lines says an empty AI type version is wrong, and making it mandatory would be a new rule that could break clients that work today.

The second gap is about timing. Because each getter validates only itself, a misconfigured client learns about its first missing value the first time some code path asks for it. After fixing that, it learns about the next one, and so on. From the one call site I know of, the API manager wraps the client's config in this class at construction. That is the natural moment to check everything at once. I am adding a public validate method that inspects all required values and throws a single ApiUnsupportedException listing every problem, joined with "; ". Wiring a call to it into the API manager is a separate step in that class. For now it is available to it and to any client that wants to check its configuration early.

For the shared logic I am adding two private static helpers. isBlank treats null and anything that trims to length zero as missing. requireTrimmed throws the given message for a blank value and otherwise returns the trimmed value. The three required getters then collapse to one call each, with their existing messages passed through unchanged. This also removes the repeated delegate calls each getter makes today: up to three reads of the same delegate getter per call. That is a side effect of the rewrite, not its goal. I am not adding any caching beyond what the class already has.

I considered other fixes that the code suggests. One is to keep the current structure and add a third condition that compares the trimmed value's length. That would repeat the same three-line expression in three getters plus the new validate method. Another is to trim first into a local and then check. That is essentially what requireTrimmed does, but written once. validate needs the same blank test without the return value, so isBlank stands alone and requireTrimmed builds on it.

validate must mirror the getters exactly, or it would report problems the getters tolerate, or miss ones they throw on. So it checks client version for blankness and AI type version for null only. Only when getPServerListUrl returns an empty string does it check the server list URL and the announcements URL. When a P server list URL is set, both getters return "N/A" without consulting the delegate, so their delegate values must not be required. getPServerListUrl never returns null, since it maps null to "", so a plain length check is enough there. Calling it from validate also fills the P server list cache, exactly as the getters already do.

The messages in validate reuse the getters' texts character for character: "Client Version can not be null or empty", "AITypeServerListURL can not be null or empty" and "getAITypeAnnouncementsURL can not be null or empty". The new AI type message, "AI Type Version can not be null", is shared too. A single-problem validate failure therefore reads exactly like the getter's own failure. Code or people already matching on those texts see nothing new.

Here is an example under the new lines. Suppose the P server list URL is empty, the client version is null, the AI type version is "1.2", the server list URL is "  " and the announcements URL is " news ". validate throws one ApiUnsupportedException with the message "Client Version can not be null or empty; AITypeServerListURL can not be null or empty". Today nothing checks up front. getClientVersion would throw alone, and getServerListUrl would quietly return "". With a P server list URL of " abc ", validate skips the two URL checks, and both URL getters still return "N/A".

Existing good inputs keep their results. A delegate server list URL of " list " still yields "list" when the P URL is empty. A client version of " 3.0 " still yields "3.0". getClientId, getClientIp, the P server list caching and all the storage and key/value pass-throughs are untouched. The behaviour a caller will notice is limited to three things. Whitespace-only required values now throw. A null AI type version throws ApiUnsupportedException instead of a NullPointerException. A new validate method exists.

For edge cases, a value like "\t" counts as blank because trim removes all characters at or below a space. A client version of " x " is not blank and becomes "x". After release the delegate is null, and validate would fail like the other identity getters already do. I am leaving that alone, because release's documented contract names only release and removeEntry as checking for it. validate throws on the first call only if something is wrong and otherwise returns normally. Since the exception is thrown once with everything collected, the order of messages follows the check order: version, AI type, server list, announcements.

The comments have to follow the code. The file header currently says the getters return trimmed strings or fail fast. I am extending it to say that blank required values are rejected and that validate reports all missing ones together. The getClientVersion comment about whitespace-only versions passing becomes false, so I am rewriting it. The getAiTypeVersion comment about trimming without a null check is replaced. The example comment in getServerListUrl gains the blank case.

A test should pin down several things. First, "   " from the delegate makes getClientVersion, getServerListUrl and getAnnouncementsUrl throw with their exact messages when no P server list URL is set. Second, a null AI type version throws ApiUnsupportedException while "" still returns "". Third, validate stays silent on a complete config and on one with only a P server list URL and blank delegate URLs. Finally, validate reports two or more problems in one message separated by "; ". A final case should confirm that " list " and " 3.0 " still trim to "list" and "3.0".

I am keeping to the file's conventions. Checks use length() == 0 on trimmed strings rather than newer convenience methods. The exception type is the one already imported, and the javadoc style matches the fields' comments. No new imports are needed, because StringBuilder is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Wraps a client ClientConfig so the identity and URL getters return trimmed strings with defaults
  * or fail fast with ApiUnsupportedException, while storage and key/value calls pass straight to
- * the delegate. The P server list URL takes precedence: when it is non-empty, getServerListUrl and
- * getAnnouncementsUrl return "N/A" without consulting the delegate's values. The P server list URL
- * and client IP are cached after lookup.
+ * the delegate. Required values that are null, empty or whitespace-only are rejected, and validate
+ * checks all of them at once, reporting every missing one in a single ApiUnsupportedException.
+ * The P server list URL takes precedence: when it is non-empty, getServerListUrl and
+ * getAnnouncementsUrl return "N/A" without consulting the delegate's values, and validate does not
+ * require them. The P server list URL and client IP are cached after lookup.
  */
 package com.solrefen.api;
 
@@ -32,36 +34,59 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Checks every required parameter at once and throws a single ApiUnsupportedException whose
+     * message lists all problems separated by "; ", using the same texts as the getters. Returns
+     * normally when the configuration is complete.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(delegate.getClientVersion())) {
+            appendProblem(problems, "Client Version can not be null or empty");
+        }
+        if (delegate.getAiTypeVersion() == null) {
+            appendProblem(problems, "AI Type Version can not be null");
+        }
+        if (getPServerListUrl().length() == 0) {
+            if (isBlank(delegate.getServerListUrl())) {
+                appendProblem(problems, "AITypeServerListURL can not be null or empty");
+            }
+            if (isBlank(delegate.getAnnouncementsUrl())) {
+                appendProblem(problems, "getAITypeAnnouncementsURL can not be null or empty");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new ApiUnsupportedException(problems.toString());
+        }
+    }
+
     public String getClientId() {
         // Null becomes "", and for example " id7 " becomes "id7".
         return delegate.getClientId() == null ? "" : delegate.getClientId().trim();
     }
 
     public String getClientVersion() {
-        // Emptiness is checked before trimming, so a whitespace-only version passes and returns
-        // "".
-        if (delegate.getClientVersion() == null || delegate.getClientVersion().length() == 0) {
-            throw new ApiUnsupportedException("Client Version can not be null or empty");
-        }
-        return delegate.getClientVersion().trim();
+        // Emptiness is checked after trimming, so a whitespace-only version fails like null.
+        return requireTrimmed(delegate.getClientVersion(), "Client Version can not be null or empty");
     }
 
     public String getAiTypeVersion() {
-        // Trims without a null check, so the delegate must return a non-null version.
-        return delegate.getAiTypeVersion().trim();
+        // Null fails fast like the other required values; an empty or blank version returns "".
+        String aiTypeVersion = delegate.getAiTypeVersion();
+        if (aiTypeVersion == null) {
+            throw new ApiUnsupportedException("AI Type Version can not be null");
+        }
+        return aiTypeVersion.trim();
     }
 
     public String getServerListUrl() {
         // Example: a P server list URL of " abc " makes this return "N/A"; with that empty and the
-        // delegate returning " list ", the result is "list".
+        // delegate returning " list ", the result is "list", while "   " fails like null.
         String pServerListUrl = getPServerListUrl();
         if (pServerListUrl != null && pServerListUrl.length() > 0) {
             return "N/A";
         }
-        if (delegate.getServerListUrl() == null || delegate.getServerListUrl().length() == 0) {
-            throw new ApiUnsupportedException("AITypeServerListURL can not be null or empty");
-        }
-        return delegate.getServerListUrl().trim();
+        return requireTrimmed(delegate.getServerListUrl(), "AITypeServerListURL can not be null or empty");
     }
 
     public String getPServerListUrl() {
@@ -94,10 +119,8 @@
         if (pServerListUrl != null && pServerListUrl.length() > 0) {
             return "N/A";
         }
-        if (delegate.getAnnouncementsUrl() == null || delegate.getAnnouncementsUrl().length() == 0) {
-            throw new ApiUnsupportedException("getAITypeAnnouncementsURL can not be null or empty");
-        }
-        return delegate.getAnnouncementsUrl().trim();
+        return requireTrimmed(delegate.getAnnouncementsUrl(),
+                "getAITypeAnnouncementsURL can not be null or empty");
     }
 
     public String getConfigValue(ConfigKey key) {
@@ -158,4 +181,29 @@
     public String getEmail() {
         return delegate.getEmail();
     }
+
+    /**
+     * A value is blank when it is null or nothing remains after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or throws ApiUnsupportedException with the given message when the
+     * value is blank.
+     */
+    private static String requireTrimmed(String value, String message) {
+        if (isBlank(value)) {
+            throw new ApiUnsupportedException(message);
+        }
+        return value.trim();
+    }
+
+    private static void appendProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
+    }
 }
